The state button view only paints properly when it is reasonably large. At small sizes the marker coordinates cross over: the triangle can turn inside out, collapse to a line, or be drawn on top of the bevel, and one state may show a marker while the other shows none at the same size. A view that is one pixel wide or tall, or empty, gets a bevel whose dark edge covers the light one, or lines drawn outside the view. Small sizes should degrade cleanly: no marker when it cannot fit in either state, and no bevel when there is no room for one.

Today paint derives every coordinate from getSize() with fixed offsets. The marker box runs from xLeft = 2 to xRight = d.width - 3 and from yTop = 2 to yBottom = d.height - 3, with yMiddle = (d.height - 1) / 2. The last-state triangle also pulls its top and bottom corners in by one pixel and moves its base one pixel right, to xLeft + 1. None of this is checked against the actual size, so the geometry is only sound once the view is large enough. Below that, the points go past each other.

The bevel has the same weakness at the very small end. The light edges are drawn first, along x = 0 and y = 0, and then the dark edges along x = d.width - 1 and y = d.height - 1. In a view one pixel wide those two columns are the same column, so the dark line covers the light one and the button looks like a dark strip. In a view one pixel tall the dark bottom line covers everything but the first pixel of the light top line. In an empty view d.width - 1 or d.height - 1 is -1, so the lines land outside the view and draw nothing useful.

Here is a concrete small case. In a 4x4 view, xRight and yBottom are 1 and yMiddle is 1. In state 0 the left-pointing triangle has points (2,1), (1,2) and (1,1). Its "tip" lies to the right of its "base", so it actually points the wrong way, and it sits just inside the left part of the bevel. In the last state the points are (3,3), (3,0) and (1,1). The point (3,0) is on the top-right corner of the bevel, so the yellow marker paints over the shading.

The 6x6 case shows the inconsistency between states. The left-pointing triangle is (2,2), (3,2), (3,3), which is a tiny but real shape. The right-pointing one is (3,3), (3,2), (3,2). Its top corner is now below its bottom corner and it has no area. So at the same size, one state shows a marker and the other shows nothing, which reads as a glitch and not as a state change.

I want two limits, each tied to what is drawn. First, if the view is narrower or shorter than two pixels, paint returns right after super.paint. There is then no bevel and no marker, only whatever the superclass paints, which is probably the background set in loadColors. Two is the smallest size where the light and dark edges of each axis fall on different pixels. I keep it as a private constant, MIN_BEVEL_SIZE, so the comment and the check cannot drift apart.

Second, the marker is drawn only when it fits. I do not invent a magic size for this. The test comes straight from the same coordinates paint already computes, in a small private static method that takes xLeft, xRight, yTop and yBottom. The right-pointing triangle is the narrower of the two, because both of its limits are pulled in by one pixel. Its width is xRight - (xLeft + 1) and its height is (yBottom - 1) - (yTop + 1), and both must be positive. I apply that one test in every state, so that the marker is either present in both states or missing in both.

I considered the alternative the code itself hints at: shrink the 2-pixel inset for small views so a marker still appears. I reject it because it changes the look at sizes that work today, and it still needs a floor below which nothing fits. Checking each triangle on its own is also tempting, since it would keep the 6x6 left marker. It brings back exactly the state-dependent flicker described above, so I take the stricter shared limit.

With the fixed offsets, the check works out to a width of at least 7 and a height of at least 8. At 7x8 the last-state triangle is (3,3), (3,4), (4,3) and the left one is (2,3), (4,2), (4,5). Both lie strictly inside the bevel, whose dark edges are at x = 6 and y = 7. At 20x20 nothing changes: the marker still spans 2 to 17 with yMiddle 9, both limits pass easily, and the bevel draws as before. Normal-sized buttons look the same as they do now.

Putting the marker check after the bevel, not folding it into the first early return, matters. A view between 2x2 and 6x7 still gets its raised box, which tells the user where the button is even when the arrow does not fit. The marker check sits just before setColor(markerColor) and returns there. Nothing follows the triangle branches in paint, so returning early skips only the marker.

Some comments need updating so they stay true. The class comment now says what happens at small sizes. The coordinate comment keeps its 20x20 example and adds the 7x8 minimum. The new method explains why the right-pointing triangle sets the limit for both states. The branch comment about which state points which way is still accurate. The constructor, the listeners and loadColors do not change, so colors still reload on properties changes and repaints still follow model changes.

A test alongside the existing one should build a view from a model and properties in the same way, size it to 1x20, 6x6, 7x8 and 20x20, and paint into a BufferedImage in both states. At 1x20 there should be no bevel or marker pixels, only the background. At 6x6 there should be bevel pixels but no marker color in either state. At 7x8 and 20x20 the marker color should appear in both states, and never on the outer ring of pixels.

@@ -4,7 +4,9 @@
  * state. The colors come from a properties model, looked up by this class and an optional unique
  * name, with default colors supplied for the lookup. The colors are reloaded on every properties
  * change. The view repaints itself whenever the model reports a state change, so a controller only
- * has to update the model.
+ * has to update the model. A view too small for the marker to fit inside the bevel in every state
+ * shows only the bevel, and a view too narrow or too short for separate light and dark edges shows
+ * neither.
  */
 package com.daltevex.button.state;
 
@@ -47,8 +49,14 @@
     public void paint(Graphics g) {
         super.paint(g);
         Dimension d = getSize();
+        if (d.width < MIN_BEVEL_SIZE || d.height < MIN_BEVEL_SIZE) {
+            // The dark right and bottom edges would land on the light left and top edges, and an
+            // empty view would get lines outside its bounds, so no bevel is drawn at all.
+            return;
+        }
         // The marker sits 2 pixels inside the 1-pixel bevel; for a 20x20 view it spans x and y
-        // from 2 to 17, with yMiddle = 19 / 2 = 9.
+        // from 2 to 17, with yMiddle = 19 / 2 = 9. It needs a view of at least 7x8 to fit in
+        // both states.
         int yMiddle = (d.height - 1) / 2;
         int yTop = 2;
         int yBottom = d.height - 3;
@@ -62,6 +70,11 @@
         g.setColor(backgroundColor.darker());
         g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
         g.drawLine(1, d.height - 1, d.width - 1, d.height - 1);
+        if (!markerFits(xLeft, xRight, yTop, yBottom)) {
+            // The triangle would collapse, turn inside out or cover the bevel; the bevel alone
+            // still shows where the button is.
+            return;
+        }
         g.setColor(markerColor);
         // Any state before the last draws a left-pointing triangle, and the last state draws a
         // right-pointing one whose top and bottom corners are pulled in by one pixel; with two
@@ -81,6 +94,16 @@
         }
     }
 
+    // The right-pointing triangle is the narrower of the two, because its base sits one pixel
+    // right of xLeft and its top and bottom corners are pulled in by one pixel, so it sets the
+    // limit for both. Checking it in every state keeps the marker from showing in one state and
+    // vanishing in the other at the same size.
+    private static boolean markerFits(int xLeft, int xRight, int yTop, int yBottom) {
+        int markerWidth = xRight - (xLeft + 1);
+        int markerHeight = (yBottom - 1) - (yTop + 1);
+        return markerWidth > 0 && markerHeight > 0;
+    }
+
     private void loadColors(PropertiesModel propertiesModel) {
         // The RGBColorModel arguments are passed to the lookup as the default values for each key.
         backgroundColor = ((ColorModel) propertiesModel.getValue(getClass(), name, "backgroundColor",
@@ -91,6 +114,10 @@
                 new RGBColorModel(255, 255, 0))).getColor();
     }
 
+    // The smallest width and height in which the light and dark bevel edges fall on different
+    // pixels.
+    private static final int MIN_BEVEL_SIZE = 2;
+
     private final StateButtonModel model;
     private final String name;
 
